When a notification row has NULL in one of its required columns (id, type, title, messageId or uuid), the mapper fails with a bare NullPointerException that has no message. Nothing in it says which field or cursor column was empty, so a bad row is hard to trace. The failure should stay a NullPointerException but name the field and its column index.

The mapper reads fifteen columns from the SqlCursor and hands them to the factory. Five of them are required: id at index 0, the raw type string at 1, title at 8, messageId at 13 and uuid at 14. Each is guarded with the one-argument Intrinsics.checkNotNull. That guard throws a NullPointerException with no message. A stored row with a missing title and one with a missing uuid fail in exactly the same way. The stack trace only points at a line inside invoke, and that line is easy to lose once the code is reformatted or inlined. This mapper exists to turn raw columns into a record, so saying which column broke that contract is part of its job.

Kotlin's Intrinsics also has a two-argument checkNotNull(Object, String). It throws the same NullPointerException type, with the given message. Using it keeps the exception type that callers may already catch, and only adds information. Another option is to throw an IllegalStateException, but that changes what callers see for no real gain. Writing an inline message at each of the five call sites would repeat the read-check-return sequence five times. Instead I add one small private static helper, requireString(cursor, index, field). It reads the string, checks it with a message built from the field name and index, and returns it. Each required read then becomes a single line, and the index and the name sit next to each other where they are easy to check against the factory's argument order.

The type column keeps its current order. The adapter is still fetched from queries.database.messageAdapter.typeAdapter first, and only a checked, non-null string reaches decode. Nullable columns such as body, url, imageUrl and campaignId are untouched. So is the trigger column, which still yields null without calling triggerTypeAdapter when the column is NULL. The values passed to factory.invoke and their order stay the same for every valid row.

Two examples. A row whose title column (index 8) is NULL currently ends in a NullPointerException with a null message. With the helper, it ends in a NullPointerException whose message is "Required field title (column 8) is null". A row whose uuid is NULL now reports "Required field uuid (column 14) is null" instead of the same empty exception. A fully populated row behaves exactly as before.

A test should feed a fake cursor that returns NULL for each required index in turn. It should assert that the exception is still a NullPointerException and that its message names the right field and index. A second test should confirm that a NULL in an optional column, trigger in particular, still maps without throwing.

@@ -22,14 +22,21 @@
         this.queries = queries;
     }
 
+    /**
+     * Reads a column that must not be NULL and fails with a message naming the field and index.
+     */
+    private static String requireString(SqlCursor cursor, int index, String field) {
+        String value = cursor.getString(index);
+        Intrinsics.checkNotNull(value, "Required field " + field + " (column " + index + ") is null");
+        return value;
+    }
+
     public final Object invoke(Object obj) {
         SqlCursor cursor = (SqlCursor) obj;
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        String id = cursor.getString(0);
-        Intrinsics.checkNotNull(id);
+        String id = requireString(cursor, 0, "id");
         ColumnAdapter columnAdapter = queries.database.messageAdapter.typeAdapter;
-        String typeValue = cursor.getString(1);
-        Intrinsics.checkNotNull(typeValue);
+        String typeValue = requireString(cursor, 1, "type");
         Object type = columnAdapter.decode(typeValue);
         Long startTime = cursor.getLong(2);
         Long endTime = cursor.getLong(3);
@@ -42,16 +49,13 @@
         }
         Double proximity = cursor.getDouble(6);
         Long receivedAt = cursor.getLong(7);
-        String title = cursor.getString(8);
-        Intrinsics.checkNotNull(title);
+        String title = requireString(cursor, 8, "title");
         String body = cursor.getString(9);
         String url = cursor.getString(10);
         String imageUrl = cursor.getString(11);
         String campaignId = cursor.getString(12);
-        String messageId = cursor.getString(13);
-        Intrinsics.checkNotNull(messageId);
-        String uuid = cursor.getString(14);
-        Intrinsics.checkNotNull(uuid);
+        String messageId = requireString(cursor, 13, "messageId");
+        String uuid = requireString(cursor, 14, "uuid");
         return factory.invoke(id, type, startTime, endTime, dismissedAt, trigger, proximity, receivedAt, title, body, url, imageUrl, campaignId, messageId, uuid);
     }
 }
